Unsetting the dimension name of a dimension sorting throws the chosen name away for good. Someone who switches back to "As in Query" and then changes their mind has to pick the dimension again, unless the calling code kept its own copy.

The object should keep the name that an unset drops and let callers see whether there is one, read it, bring it back or discard it. Bringing it back should behave like an ordinary assignment, listeners included. Assigning any name makes the kept one obsolete. It is session state only, not model content.

The name has two pieces of state: the dimensionName field, which starts at the text "As in Query", and the dimensionNameESet flag, which says whether somebody assigned it. Unsetting puts the default text back into the field and clears the flag. The old name survives only in a local variable, which goes into the UNSET notification if one is required. Once that has been delivered, the object has no trace of what was chosen.

That is a loss because the default text amounts to a mode. Going from a concrete dimension to "As in Query" and back is a natural thing for a user to do, and today the way back needs the calling code to have copied the name first or to have listened for the UNSET notification. The object that drops the value is the one that knows for certain what it was and whether it was explicit, so it is the right place to keep it.

Take a sorting whose name is assigned as "Region" and then unset. Under the present lines dimensionName holds "As in Query", dimensionNameESet is false, and nothing on the object leads back to "Region". With the new lines those two fields end up exactly the same, but droppedDimensionName holds "Region" and its flag is true. Calling restoreDimensionName then returns true, dimensionName is "Region" again and dimensionNameESet is true. A second call returns false and changes nothing, because the kept name has been used up.

I need a flag beside the kept name, not just a null check. The setter stores whatever it is given and marks the name as set, so null can be an explicit value. If null is assigned and then unset, the dropped name is null, and a restore should bring back a name that is null and set. Were null to mean that nothing is kept, that case would silently do nothing. This is the same split between value and set state that the class already makes for the live name, so I follow its naming with droppedDimensionNameESet. It is also why hasDroppedDimensionName exists next to getDroppedDimensionName.

Repeated unsets are the case most easily got wrong. On the second call the old name is already the default text and the old flag is false. If I recorded the old name unconditionally, "Region" would be replaced by "As in Query" and the restore would assign the default text explicitly. So the recording depends on oldDimensionNameESet, which the method already captures for its notification. An object that was never assigned a name keeps nothing for the same reason.

Recording happens before the UNSET notification goes out. A listener that reacts to it can therefore already ask whether a name can be brought back, for example to enable a control. If I recorded after eNotify, such a listener would see the state of the previous round. The notification itself keeps its arguments.

For the way back I go through setDimensionName and do not write the fields directly. The setter already handles the flag and the notification, whose last argument, according to the comment there, is true when the name was unset before the call. That is exactly the situation of a restore, so listeners see an ordinary assignment and need no new kind of event. A separate code path would be a second place that has to get this right.

Any assignment discards the kept name. Once "Product" is set after "Region" was dropped, offering "Region" would be stale, and a later unset should offer "Product". Clearing in the setter gives a simple rule: a kept name exists only while the live name is unset. It also means restoreDimensionName needs no extra check that it might overwrite a live name. The restore passes droppedDimensionName as an argument, so clearing the field inside the setter does no harm to the value being assigned. One consequence is that a caller who assigns the text "As in Query" explicitly, instead of unsetting, gets no way back to the earlier name. The class deliberately tells an explicit equal text from an unset one, so I treat that as an assignment like any other.

A kept name can also become wrong from outside, for instance when the dimension disappears from the query while the sorting is unset. This object probably has no knowledge of that, so callers get discardDroppedDimensionName, and the setter uses the same method for its own clearing. The alternative would be to validate the name on restore, but the setter here does not check names against anything, and a restore that is stricter than an assignment would be odd.

I considered making the kept name a model feature with an ID of its own. That would pull it into reflective access and probably into saved queries, and it would need the package metadata to change. What the user chose before changing their mind is not part of the query, so plain fields are enough, and the header says that the name is not a model feature. Generic copying and saving should then pass it by, since they probably work from features.

The new methods sit on the implementation class only, so a caller that holds just the DimensionSorting interface needs a cast. QueryFactoryImpl creates the object through the no-argument constructor under its concrete type, and that still works as it does now. Whether the interface should offer these methods too can be decided separately. The reflective unset for feature 3 delegates to unsetDimensionName, so it keeps the name as well; I note that there, because a generic reset that can be taken back might surprise a reader.

Tests should pin down the round trip with "Region", including the set state and the notification that the restore sends. They should also cover two unsets in a row, an explicit null, a restore on a fresh object returning false, an assignment and a discard each clearing the kept name, and an unset through eUnset being restorable. One test with a listener that queries hasDroppedDimensionName during the UNSET event would fix the ordering.

@@ -3,6 +3,9 @@
  * as feature ID 3, passing every other ID to the superclass. The name is unsettable:
  * dimensionNameESet records whether a value was assigned, so the default text and an explicitly
  * stored equal text stay distinguishable.
+ *
+ * A name dropped by unsetDimensionName is kept until the next assignment, so that it can be
+ * brought back. The kept name is plain object state, not a model feature.
  */
 package com.sap.bw.qd.model.query.impl;
 
@@ -24,6 +27,16 @@
 	protected String dimensionName = DIMENSION_NAME_EDEFAULT;
 	protected boolean dimensionNameESet;
 
+	/**
+	 * The explicitly assigned name that the last effective unset removed. Meaningful only while
+	 * droppedDimensionNameESet is true, which implies that the current name is unset.
+	 */
+	protected String droppedDimensionName;
+	/**
+	 * Separate from the name because null can be assigned, and so dropped, as well.
+	 */
+	protected boolean droppedDimensionNameESet;
+
 	protected DimensionSortingImpl() {
 		super();
 	}
@@ -44,6 +57,8 @@
 		dimensionName = newDimensionName;
 		boolean oldDimensionNameESet = dimensionNameESet;
 		dimensionNameESet = true;
+		// Any assignment makes a name dropped earlier obsolete.
+		discardDroppedDimensionName();
 		// The last argument signals a change in set state; it is true only when the name was unset
 		// before this call.
 		if (eNotificationRequired())
@@ -55,12 +70,56 @@
 		boolean oldDimensionNameESet = dimensionNameESet;
 		dimensionName = DIMENSION_NAME_EDEFAULT;
 		dimensionNameESet = false;
+		// Only an explicit name is worth keeping; a repeated unset must not replace it with the
+		// default text. Done before notifying, so that listeners can already ask for it.
+		if (oldDimensionNameESet) {
+			droppedDimensionName = oldDimensionName;
+			droppedDimensionNameESet = true;
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldDimensionName, DIMENSION_NAME_EDEFAULT, oldDimensionNameESet));
 	}
 
 	public boolean isSetDimensionName() {
 		return dimensionNameESet;
+	}
+
+	/**
+	 * Tells whether restoreDimensionName has a name to bring back.
+	 */
+	public boolean hasDroppedDimensionName() {
+		return droppedDimensionNameESet;
+	}
+
+	/**
+	 * Returns the name that restoreDimensionName would assign, or null if there is none. As null
+	 * can itself be a dropped name, use hasDroppedDimensionName to tell the two apart.
+	 */
+	public String getDroppedDimensionName() {
+		return droppedDimensionName;
+	}
+
+	/**
+	 * Assigns the name removed by unsetDimensionName again. Listeners are notified as for any
+	 * other assignment.
+	 *
+	 * @return false if no dropped name is kept, in which case nothing changes
+	 */
+	public boolean restoreDimensionName() {
+		if (!droppedDimensionNameESet) return false;
+
+		// The setter also clears the dropped name.
+		setDimensionName(droppedDimensionName);
+		return true;
+	}
+
+	/**
+	 * Forgets the dropped name, for example because its dimension is no longer available. The
+	 * current name and its set state are not touched.
+	 */
+	public void discardDroppedDimensionName() {
+		droppedDimensionName = null;
+		droppedDimensionNameESet = false;
 	}
 
 	@Override
@@ -86,6 +145,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 3:
+				// Keeps the dropped name too, so a reflective unset can be taken back as well.
 				unsetDimensionName();
 				return;
 		}
